Saving the share screen gives unreliable results. The success toast appears whenever a file stream can be opened, even when encoding the image fails and only an empty or broken file is left behind. When the save fails outright, for example because the folder or file cannot be created, the user gets no message at all. The decor view's drawing cache is also left switched on after every save. The save should tell the user truthfully whether it worked, and it should not leave unusable files behind. After a save, the window should be back in its normal state.

Today getandSave switches on the decor view's drawing cache and takes the bitmap returned by getDrawingCache. It creates the target folder and file under AppConfig.SDCARD_IMG_ROOT, opens a FileOutputStream and calls compress with PNG. Once the stream opens, it shows the success toast. The stream is checked against null, which a constructor can never return, so that guard does nothing. The boolean returned by compress is ignored, so a failed encoding still produces the "saved" toast and leaves a zero-byte or truncated .png in the folder.

The failure path is just as weak. Any exception lands in the catch, which only calls printStackTrace, and the comment there even says no toast appears. If mkdirs fails and createNewFile throws, the user taps "保存" and nothing visible happens. If compress or flush throws, the stream is never closed, because close sits inside the same straight-line block. A null drawing cache, which can happen for a very large or not yet laid-out view, becomes a NullPointerException on Bmp.compress and is swallowed the same way.

The cache handling has problems too. The method first allocates a full-window ARGB_8888 bitmap from the display width and height and then throws it away by reassigning Bmp to the cache. On a 1080 by 1920 window that is about 8.3 MB allocated for nothing. The deprecated Display getters and the WindowManager lookup exist only to feed that allocation. After saving, setDrawingCacheEnabled stays true, so the decor view keeps holding its full-window cache bitmap for the rest of the activity's life.

I want to turn the cache off right after use. To do that safely I copy the cache into a bitmap the activity owns, because disabling the cache destroys it and the view probably recycles the bitmap it handed out. So the order becomes: enable the cache, call buildDrawingCache so it reflects the current window, take the cache, copy it, then disable the cache again. The copy is written to disk and recycled afterwards. Once the unused allocation is gone, the Display and WindowManager imports have no use left, so they go too.

For the file I keep the existing shape: the same folder, the same millisecond file name and the same PNG quality argument. I wrap the stream in an inner try with a finally that always closes it. That finally also deletes the file whenever compress did not report success, including the case where compress throws. The success toast keeps its exact text and still names the folder. A compress result of false now gives a new failure toast, "截屏保存失败", instead of the success one. The outer catch still prints the stack trace and now shows the same failure toast, so both failure routes look the same to the user. A null cache returns early with that toast before any file is created.

I considered hoisting the File out of the outer try so the outer catch could delete it. But the only partial-write risk comes from the stream section, so handling deletion next to the stream is enough and keeps the rest of the method unchanged. If close itself throws after a successful compress, the file is kept, because its data is already flushed; the user still sees the failure toast from the outer catch. That is a rare and acceptable case.

Two examples show the difference. If compress returns false, today the user sees "截屏文件已保存至" plus the folder path, and a broken file stays in the folder. With the new lines, the file is deleted and "截屏保存失败" is shown. If the folder cannot be created, today nothing appears on screen. With the new lines, the exception reaches the outer catch and the failure toast is shown. A normal save still writes one new timestamped PNG and shows the unchanged success message.

A test, probably added to the existing wallet flow that opens this activity from the share layout, should click txv_pre and assert three things: a new PNG exists under the image root, the success toast text matches, and the decor view's drawing cache is disabled afterwards. A second case with an unwritable root should assert that the failure toast appears and no file is left behind. The Javadoc and the catch comment must also be updated, since both would otherwise describe the old silent behaviour.

@@ -10,9 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,19 +98,23 @@
 
     /**
      * Saves what the window currently shows, QR code included, as a PNG file under
-     * AppConfig.SDCARD_IMG_ROOT.
+     * AppConfig.SDCARD_IMG_ROOT. The user is told whether the save worked; a file that could not
+     * be written completely is deleted again.
      */
     private void getandSave() {
-        WindowManager windowManager = this.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
-        Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         View decorview = this.getWindow().getDecorView();
         decorview.setDrawingCacheEnabled(true);
-        // Enabling the drawing cache on the decor view lets getDrawingCache return a bitmap of the
-        // whole window's current content.
-        Bmp = decorview.getDrawingCache();
+        // Rebuild the cache so it shows the window's current content, then copy it into a bitmap
+        // of our own: the cache bitmap belongs to the view and goes away once the cache is off.
+        decorview.buildDrawingCache();
+        Bitmap cache = decorview.getDrawingCache();
+        Bitmap Bmp = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        // The cache is only needed for this save; leaving it on keeps a full-window bitmap alive.
+        decorview.setDrawingCacheEnabled(false);
+        if (Bmp == null) {
+            Toast.makeText(this, "截屏保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         String SavePath = AppConfig.SDCARD_IMG_ROOT;
         try {
             File path = new File(SavePath);
@@ -124,20 +126,34 @@
                 path.mkdirs();
             if (!file.exists())
                 file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            if (fos != null) {
+            FileOutputStream fos = null;
+            boolean saved = false;
+            try {
+                fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument of 90 does not change the output.
-                Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                saved = Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
-                fos.close();
-
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+                // A file that compress did not finish is unusable, so it is not left behind.
+                if (!saved) {
+                    file.delete();
+                }
+            }
+            if (saved) {
                 // The toast names the folder, not the file that was written.
                 Toast.makeText(this, "截屏文件已保存至" + AppConfig.SDCARD_IMG_ROOT, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "截屏保存失败", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // An I/O failure is only printed, and no toast appears in that case.
+            // An I/O failure is printed and reported to the user as a failed save.
             e.printStackTrace();
-        }
+            Toast.makeText(this, "截屏保存失败", Toast.LENGTH_LONG).show();
+        }
+        Bmp.recycle();
 
     }
 
